When a required child view is missing from the inflated layout, inflating with attachment adds the root to the parent and only afterwards fails. The caller gets an exception, but the parent keeps an incomplete, unbound view. A failed inflate should leave the parent untouched.

The three-argument inflate inflates the layout with attachment turned off. If attachToParent is set, it calls parent.addView(root), and only then returns bind(root). bind is where every required child is looked up, and it throws a NullPointerException naming the first missing id. So the side effect on the parent happens before we know the hierarchy is valid.

Take a layout where wait_screen_sms_notify_button is absent and attachToParent is true. Today the parent gains the FrameLayout as a child. Then bind throws "Missing required view with ID: " plus the notify button's resource name. The caller may catch that and show a fallback, but the broken view is still in the parent and will be measured and drawn. The same holds when a child has the wrong widget type or the root is not a FrameLayout: bind throws ClassCastException after the attach.

The fix is to bind first and attach only after bind has returned a binding. Then return that binding. Doing the attach inside bind is not an option, because bind also serves callers that hand in an existing view and has no parent. Wrapping addView in a try that removes the view on failure would work too. But it is more code, and it briefly fires the parent's hierarchy-change callbacks for a view that is then taken away. Reordering avoids the side effect altogether. bind still receives the inflated root rather than the parent, so that guarantee holds.

With the new order and the same missing notify button, bind throws the same exception with the same message, and the parent's child count is unchanged. When all eight views are present, the result is as before: the root ends up in the parent and the returned binding holds the same references. The inflate overload without a parent passes false and is unaffected. One ordering detail changes: with a true flag and a null parent, a missing view now surfaces as bind's NullPointerException instead of the one from addView. Both are NullPointerExceptions. The class comment and the inline comment both describe the old order, so both need updating. A test should inflate an incomplete layout into a parent with attachment on, expect the exception, and assert the parent has no new child.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_wait_screen_sms layout, a FrameLayout root with a busy animation and info text,
  * an SMS title, description, clickable text, edit field and two buttons, to public final fields.
- * inflate inflates the layout without attaching it, optionally adds it to the parent, then calls
- * bind, so both construction paths share one lookup chain. bind either resolves all eight children
+ * inflate inflates the layout without attaching it, calls bind, and only after bind succeeds adds
+ * the root to the parent if asked, so both construction paths share one lookup chain and a failed
+ * bind never leaves an incomplete view in the parent. bind either resolves all eight children
  * and calls the private constructor or throws. As a result, every public field is non-null once a
  * binding exists. The fields are set once, so holders can read them repeatedly without searching
  * the hierarchy again.
@@ -133,12 +134,15 @@
    public static ViewWaitScreenSmsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // parent is used for layout parameters only. Attaching is left to the addView below so that
       // bind always receives the inflated root itself, not the parent that inflate returns when it
-      // attaches. A true flag with a null parent fails at addView.
+      // attaches. bind runs before addView, so if a required view is missing or has the wrong type
+      // the exception is thrown while the parent is still untouched. A true flag with a null parent
+      // fails at addView, after all lookups have succeeded.
       View root = inflater.inflate(R.layout.view_wait_screen_sms, parent, false);
+      ViewWaitScreenSmsBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 }
